RuntimeManagementObject always works out its MBean interface itself from the implementation. A service whose management class implements two different direct extensions of ManagementInterface therefore cannot be exposed at all, and a caller that has already determined the interface has no way to hand it over.

Let callers pass the interface as a third constructor argument, and let code in other packages call getMBeanInterfaceClass to obtain it. An unsuitable interface should be refused with a NotCompliantMBeanException naming it and the service. A null interface must be accepted, since the lookup can return null. The two-argument constructor must behave as before.

The only constructor takes a service name and an implementation, and its super call computes the interface inline with getMBeanInterfaceClass(implementation, serviceName). Whatever that lookup decides is final. It collects the interfaces of the implementation and its superclasses, looks for one that directly extends ManagementInterface, and rejects the case where two different ones turn up. A caller has no say in it.

That hurts in two situations. The first is real ambiguity: a class that legitimately implements two management interfaces can never become an MBean here, even if the service owner knows exactly which one should be published. The second is a caller that needs the interface for its own purposes before it builds the object. One of the call sites in BasicadminServiceFrameImpl works like this: it calls getMBeanInterfaceClass and then gives the result to the constructor as a third argument. Another call site uses the plain two-argument form, so both shapes have to work.

The lookup method is also declared without an access modifier, so only classes in the mbean package can reach it. BasicadminServiceFrameImpl sits one package up. A third constructor argument is of little use to such a caller if it cannot obtain the value, so getMBeanInterfaceClass becomes public along with it. Its parameters, result and declared exception stay the same.

I considered relaxing the search instead, for example by taking the first of two competing interfaces. That would hide a real mistake: which interface gets published would depend on declaration order, and a service could silently change its management surface when somebody reorders an implements clause. Rejecting ambiguity is the right default; what is missing is a way for the caller to settle it. An explicit argument does that without touching the search rules.

With the three-argument constructor in place, the two-argument one delegates to it through this(...), passing the looked-up class. That keeps the assignment of serviceName and the creation of the broadcaster in one spot. The lookup still runs before any instance field is set, so it must remain static and must receive serviceName as a parameter; the same holds for the new check, which runs inside the super call.

An interface handed in from outside deserves a check, because mistakes are easy with a raw Class. I want three conditions: it is an interface, it extends ManagementInterface directly or through its parents, and the implementation is an instance of it. The isInterface test is not redundant. If somebody passes the implementation class itself, walking getInterfaces on it would also reach ManagementInterface, and isInstance would be true, so only isInterface catches that. The superclass probably does some validation of its own, but its messages would hardly mention the service.

For the second condition, reusing depthFirstSearch is tempting but wrong. It throws when several extensions lie in one tree, and a caller who picks an interface that combines two management interfaces has made an explicit choice that should be honoured. So I write a small recursive yes-or-no walk, extendsManagementInterface. It compares names against MANAGEMENT_INTERFACE, just as the search does, rather than using isAssignableFrom. That way whatever the search accepts by name, the check accepts too, and the delegating two-argument constructor cannot start refusing a class it takes today.

Null needs care. The search returns null when the interface trees contain no extension, which is what happens for a class that implements ManagementInterface directly. Today that null goes straight to the superclass constructor. The check therefore returns null for null before anything else, so the two-argument path still hands the superclass the same value, and a caller who forwards the lookup result unconditionally gets the same treatment. What the superclass does with null is its own affair, and I leave it alone.

Take a class implementing A and B, each directly extending ManagementInterface, for a service called "log". At present construction ends in a NotCompliantMBeanException from the lookup, and there is no alternative. With the change, the two-argument form still ends that way, while passing A.class as the third argument skips the lookup, passes all three conditions and gives the superclass A. Passing Runnable.class fails with "java.lang.Runnable is not a sub-interface of ManagementInterface for service log".

Now take Y extending X, with X extending ManagementInterface, and a class implementing Y. The lookup settles on X, so only the members of X reach the superclass. The new constructor accepts Y.class as well, because the walk finds ManagementInterface above X. I think that is right: a caller may want the richer interface published. ManagementInterface itself is refused, because it has no parent of its own name, and publishing it would presumably say nothing about the particular service.

A few comments need to follow. The file header describes the lookup as the only route to an interface, the note on MANAGEMENT_INTERFACE names depthFirstSearch as its one user, and the note on serviceName speaks of ambiguity messages only. All three would be incomplete or wrong, so I bring them up to date. The comment about the lookup running inside the super call also changes, because it now runs inside the call to the other constructor.

Tests should pin down that the two-argument constructor still refuses the A and B class while the three-argument one accepts either of them. They should also cover Y being accepted, an unrelated interface being refused, an implementation class passed in place of an interface being refused, and a genuine management interface that the implementation lacks producing the second message. Finally, for a class implementing ManagementInterface directly, passing the null from getMBeanInterfaceClass should have the same outcome as the two-argument form.

@@ -4,7 +4,9 @@
  * class and superclasses to collect the interfaces each one declares directly. They then search
  * each interface tree depth-first for an interface that directly extends ManagementInterface,
  * rejecting two different ones, and hand the result to the superclass constructor with the
- * implementation. The notify overloads wrap each reported value in an AttributeChangeNotification
+ * implementation. A caller that already knows the interface can pass it to the constructor instead;
+ * it is then only checked against the implementation, and no search takes place.
+ * The notify overloads wrap each reported value in an AttributeChangeNotification
  * stamped with a shared synchronized sequence counter and the ObjectName captured in preRegister,
  * and send it through one NotificationBroadcasterSupport that also holds every listener
  * registration.
@@ -39,15 +41,15 @@
 						  implements ManagementListener, NotificationEmitter, MBeanRegistration {
 
   /**
-   * Holds the fully qualified name that depthFirstSearch compares parent interface names against,
-   * so a match is decided by name rather than by Class identity.
+   * Holds the fully qualified name that depthFirstSearch and extendsManagementInterface compare
+   * parent interface names against, so a match is decided by name rather than by Class identity.
    */
   private static final String MANAGEMENT_INTERFACE =
     com.sap.engine.frame.state.ManagementInterface.class.getName();
 
   /**
-   * Used only in text: the ambiguity exception messages and the description built by
-   * getProperties.
+   * Used only in text: the exception messages about an ambiguous or unsuitable MBean interface
+   * and the description built by getProperties.
    */
   private final String serviceName;
   // the class implementing the MBean notification feature
@@ -69,9 +71,25 @@
 				 ManagementInterface implementation)
     throws NotCompliantMBeanException {
 
-      // The lookup is static because it has to run inside the super call, before any instance
+      // The lookup is static because it has to run inside the constructor call, before any instance
       // field such as serviceName is set, which is why serviceName is passed in explicitly.
-      super(implementation, getMBeanInterfaceClass(implementation, serviceName));
+      this(serviceName, implementation, getMBeanInterfaceClass(implementation, serviceName));
+  }
+
+  /**
+   * Uses mbeanInterface as the MBean interface without searching for one, so an implementation
+   * with several direct extensions of ManagementInterface can be exposed through a chosen one.
+   * The interface must extend ManagementInterface, directly or not, and be implemented by
+   * implementation; otherwise NotCompliantMBeanException is thrown. null is accepted and means
+   * that there is no such extension, as in the result of getMBeanInterfaceClass.
+   */
+  public RuntimeManagementObject(String serviceName,
+				 ManagementInterface implementation,
+				 Class mbeanInterface)
+    throws NotCompliantMBeanException {
+
+      // The check is static for the same reason as the lookup above.
+      super(implementation, checkMBeanInterface(mbeanInterface, implementation, serviceName));
       this.serviceName = serviceName;
       // Created after super returns; every listener method and every notify overload delegates to
       // this one object.
@@ -80,9 +98,10 @@
 
   /**
    * Passes the concrete class of implementation, so interfaces declared on its superclasses count
-   * as well as its own.
-   */
-  static Class getMBeanInterfaceClass(ManagementInterface implementation,
+   * as well as its own. The result, which may be null, can be passed to the constructor that takes
+   * the MBean interface.
+   */
+  public static Class getMBeanInterfaceClass(ManagementInterface implementation,
 							   String serviceName)
     throws NotCompliantMBeanException {
 
@@ -182,6 +201,56 @@
       }
       // An empty array, or interfaces with no path to ManagementInterface, leave result null.
       return result;
+  }
+
+  /* Method accepts an MBean interface chosen by the caller and returns it
+   * unchanged if it is an interface, extends
+   * com.sap.engine.frame.state.ManagementInterface (directly or through its
+   * parents) and is implemented by the implementation passed. Otherwise a
+   * NotCompliantMBeanException is thrown.
+   *
+   * null is returned for null, because the search also gives null when
+   * there is no extension to be found.
+   */
+  private static Class checkMBeanInterface(Class mbeanInterface,
+					   ManagementInterface implementation,
+					   String serviceName)
+    throws NotCompliantMBeanException {
+
+      if (mbeanInterface == null) {
+	return null;
+      }
+      // A class implementing a management interface would pass the other checks, so it has to be
+      // refused by isInterface.
+      if (!mbeanInterface.isInterface() ||
+	  !extendsManagementInterface(mbeanInterface)) {
+	throw new NotCompliantMBeanException
+	  (mbeanInterface.getName() + " is not a sub-interface of " +
+	   "ManagementInterface for service " + serviceName);
+      }
+      if (!mbeanInterface.isInstance(implementation)) {
+	throw new NotCompliantMBeanException
+	  (mbeanInterface.getName() + " is not implemented by the " +
+	   "management object of service " + serviceName);
+      }
+      return mbeanInterface;
+  }
+
+  /* Method tells whether com.sap.engine.frame.state.ManagementInterface is
+   * found anywhere above iface. Unlike depthFirstSearch it does not mind
+   * several different extensions in the inheritance tree.
+   */
+  private static boolean extendsManagementInterface(Class iface) {
+
+      Class[] parentInterfaces = iface.getInterfaces();
+      int i;
+      for (i = 0; i < parentInterfaces.length; i++) {
+	if (parentInterfaces[i].getName().equals(MANAGEMENT_INTERFACE) ||
+	    extendsManagementInterface(parentInterfaces[i])) {
+	  return true;
+	}
+      }
+      return false;
   }
 
   /* This is depth-first-search implemenatation for finding an extension of
